When a product object arrives without one of its keys, or with a key set to JSON null, the product adapter fills in 0 for the numbers and null for spec, short_name and flash_sale. Those fallbacks sit in fields on the adapter, but nothing can change them. A caller that needs a different fallback, such as a minimum order count of 1 when the key is missing, has to post-process every product. The caller should be able to configure, per field, the value used for an absent or null key. Adapters that are not configured must behave exactly as they do now.

The adapter reads a twelve-key product object into a FlashSaleProduct. Before the loop, readFlashSaleProduct copies twelve private fields (sellState, refundType, and so on through selectedCount) into locals. It then overwrites a local only when the matching key appears with a non-null value. The fields are therefore already the fallbacks for absent and null keys. The comment above them says so, and it also says nothing assigns them after construction. They start at 0 for the ints and null for spec, shortName and flashSale, and they stay that way for the life of the adapter.

That is the gap. The design already has a per-field default, and the reader already honours it, yet nothing can set it. The likely uses are ordinary. A missing min_count_per_order should probably mean 1, not 0, because an order of zero is not something a cart can act on. A missing sell_state or product_type may need to mean some known neutral code. Today a caller has to walk every returned product and patch it, and FlashSaleProduct has no setters, so that really means building a second object. Worse, after the read the caller cannot tell a real 0 in the JSON from a 0 that stood in for an absent key.

I want one setter per field on FlashSaleProductTypeAdapter, named after the field: setDefaultSellState, setDefaultRefundType, setDefaultMaxCountPerOrder, setDefaultSpec, setDefaultProductType, setDefaultSubProductId, setDefaultMinCountPerOrder, setDefaultPrice, setDefaultShortName, setDefaultFlashSale, setDefaultLeftCount and setDefaultSelectedCount. Each assigns the existing private field and returns the adapter, so several can be chained right after construction. The int setters take int, the two string setters take String, and setDefaultFlashSale takes FlashSaleState, matching the field types exactly. The read path needs no logic change, because it already seeds its locals from these fields.

I considered making the defaults constructor parameters instead. The existing constructor takes only the Gson, and the program's own factory in ProductData builds the adapter with new FlashSaleProductTypeAdapter(gson). A twelve-argument constructor would be exactly the kind of positional int list the existing comments already warn about, where swapping two ints still compiles. Named setters avoid that, and they leave the current constructor and that factory call untouched. Adapters made by the factory therefore keep the 0 and null defaults and read every input exactly as before.

A single generic setter keyed by JSON name would also be possible, but it would need a switch with casts and would fail at runtime on a typo or a wrong type. Twelve typed setters cost more lines, but the compiler checks them and they read as plainly as the rest of this class, which already spells out each of its twelve fields by hand.

Write stays as it is. It always emits every key from the ProductData getters and never consults these fields, so a default has no effect on output. I say that in the javadoc over the setters, so nobody expects a configured default to be dropped or substituted when writing.

Thread visibility needs a sentence. The fields are plain, non-volatile and non-final. An adapter obtained through Gson is shared across threads, so changing a default after the adapter is in use would be racy. I don't make the fields volatile. The intended use is configure-then-register, and the read copies each field once into a local anyway. Instead the comment above the fields says to set them before the adapter is handed to Gson or shared between threads. That replaces the sentence claiming nothing assigns them, which would become false.

Passing null to setDefaultSpec, setDefaultShortName or setDefaultFlashSale simply restores the original fallback, so null needs no guard there. The int setters cannot take null at all. The null check at the top of the loop stays the same. It still runs before the switch and still skips the value, which now means the local keeps the configured default instead of a fixed 0.

One edge case is the FlashSaleState default. Whatever instance a caller passes is placed by reference into every product whose flash_sale key is missing or null. If FlashSaleState is an immutable value, as it probably is, that sharing is harmless. This still has to be checked before anyone relies on mutating it. I mention the sharing only implicitly, by saying the setter supplies the value read uses, and leave copying to the caller.

Take the example the loop comment already uses, {"price":null,"left_count":3}. Today it yields price 0 and left_count 3, and every other field is 0 or null. With an adapter built by the factory and left unconfigured, the new code yields the same values. With an adapter on which setDefaultPrice(-1) and setDefaultMinCountPerOrder(1) were called, the same input yields price -1, left_count 3 and min_count_per_order 1. That is because the price key was null, so the check skipped it, and min_count_per_order was absent. An explicit {"min_count_per_order":0} still yields 0 on that adapter, since a present non-null value always overrides the default.

A second case shows that defaults do not leak between reads. Reading {"spec":"500g"} sets only the local _spec. The field spec keeps whatever default it had, so the next object without a spec key still gets the default, not "500g". The comment on the locals already says the fields stay untouched. I extend it to say that they start from the configured defaults and that one read never changes the defaults of the next.

Several comments must follow the change. The header comment says Read "ignores JSON nulls", which is loose. I reword it to say a null is treated like an absent key, and that an absent key takes a per-field default the caller may set. The field comment gets the new wording about setters and threads. The null-check comment claims the example "yields price 0". That stays true only for the default price, so I rephrase it as the default price, which is 0 unless setDefaultPrice changed it. The comment on the sell_state case about unboxing failures is still accurate and stays.

A test should pin down several things. An unconfigured adapter reads {"price":null,"left_count":3} to price 0 and left_count 3, as now. After setDefaultPrice(-1), the same input reads to price -1, while an explicit "price":5 still reads to 5. After a read that supplied spec, the next read without spec returns the configured default. Writing a product after configuring defaults produces byte-for-byte the same JSON as an unconfigured adapter. Chained setters should return the same instance, so building with chained calls configures all the requested fields.

@@ -2,9 +2,10 @@
  * Maps one product row between a ProductData and a twelve-key JSON object, producing
  * FlashSaleProduct instances on read. Write pulls every value through the ProductData getters and
  * emits all twelve keys in a fixed order. Read takes keys in any order, skips unknown ones and
- * ignores JSON nulls. Eleven values are ints or strings handled by the adapters Gson returns for
- * Integer and String, and flash_sale is delegated to the adapter the Gson instance has for
- * FlashSaleState.
+ * treats a JSON null like an absent key. An absent key takes that field's default, which is 0 or
+ * null unless a caller sets another on the adapter before using it. Eleven values are ints or
+ * strings handled by the adapters Gson returns for Integer and String, and flash_sale is
+ * delegated to the adapter the Gson instance has for FlashSaleState.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -53,8 +54,10 @@
         private final TypeAdapter<Integer> selectedCountAdapter;
 
         /**
-         * Fallbacks for absent or null keys: 0 for every int, and null for the two strings and the
-         * flash sale state. Nothing in this class assigns them after construction.
+         * Fallbacks for absent or null keys. They start as 0 for every int, and null for the two
+         * strings and the flash sale state, and only the setDefault methods below change them.
+         * They are plain fields, so set them before the adapter is handed to Gson or shared
+         * between threads.
          */
         private int sellState = 0;
         private int refundType = 0;
@@ -82,6 +85,72 @@
             this.flashSaleAdapter = gson.getAdapter(FlashSaleState.class);
             this.leftCountAdapter = gson.getAdapter(Integer.class);
             this.selectedCountAdapter = gson.getAdapter(Integer.class);
+        }
+
+        /**
+         * Each setter replaces the value that read uses when its key is absent or holds JSON null,
+         * and returns this adapter so calls can be chained. Write is unaffected: it always emits
+         * the value the ProductData getter returns. Passing null to the String or FlashSaleState
+         * setters restores the original fallback.
+         */
+        public FlashSaleProductTypeAdapter setDefaultSellState(int defaultSellState) {
+            this.sellState = defaultSellState;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultRefundType(int defaultRefundType) {
+            this.refundType = defaultRefundType;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultMaxCountPerOrder(int defaultMaxCountPerOrder) {
+            this.maxCountPerOrder = defaultMaxCountPerOrder;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultSpec(String defaultSpec) {
+            this.spec = defaultSpec;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultProductType(int defaultProductType) {
+            this.productType = defaultProductType;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultSubProductId(int defaultSubProductId) {
+            this.subProductId = defaultSubProductId;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultMinCountPerOrder(int defaultMinCountPerOrder) {
+            this.minCountPerOrder = defaultMinCountPerOrder;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultPrice(int defaultPrice) {
+            this.price = defaultPrice;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultShortName(String defaultShortName) {
+            this.shortName = defaultShortName;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultFlashSale(FlashSaleState defaultFlashSale) {
+            this.flashSale = defaultFlashSale;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultLeftCount(int defaultLeftCount) {
+            this.leftCount = defaultLeftCount;
+            return this;
+        }
+
+        public FlashSaleProductTypeAdapter setDefaultSelectedCount(int defaultSelectedCount) {
+            this.selectedCount = defaultSelectedCount;
+            return this;
         }
 
         @Override
@@ -143,7 +212,8 @@
                 return null;
             }
             in.beginObject();
-            // Locals carry the result while the loop runs, leaving the fields untouched. A
+            // Locals start from the configured defaults and carry the result while the loop runs,
+            // leaving the fields untouched, so one read never changes the defaults of the next. A
             // duplicated key is read twice and the later value wins.
             int _sellState = this.sellState;
             int _refundType = this.refundType;
@@ -161,8 +231,8 @@
                 String name = in.nextName();
                 // This check must come before the switch: the Integer adapters return null for
                 // JSON null, and assigning that to an int local would throw a NullPointerException
-                // on unboxing. With the check, {"price":null,"left_count":3} yields price 0 and
-                // left_count 3.
+                // on unboxing. With the check, {"price":null,"left_count":3} yields left_count 3
+                // and the default price, which is 0 unless setDefaultPrice changed it.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
